Options have to be typed in full today. For an action with an option named quality, only "-quality" is accepted, and "-q" or "-qual" fail as an unknown option. That makes long option names tedious on the command line. Any unambiguous prefix of an option name should be accepted, and an exact name should always win. A prefix that fits several options should fail with a message that lists those options, not with "unknown option". The help text should show how far each option can be shortened, so users learn the abbreviations from the same annotations that drive parsing.

Today getOptionThrow walks the sorted option list and returns the first OptionInfo whose name, with a leading dash, equals the argument exactly. Anything else that starts with a dash falls through to the "Unknown option" exception. The comment above the loop says so outright: for an option named quality, "-quality" matches and "-q" does not. Nothing is wrong with that logic, but it makes every option name a full keyword the user must spell out. The help text gives no hint that shortening could ever work.

The lookup belongs here, because ToolActionBase resolves every option argument through getOptionThrow(optionName, !nonOptionAllowed). Whatever that method returns is all the caller sees. If the method accepts prefixes, every action gets abbreviations without any change to the caller. Prefix matching does not change the return contract either. The method still returns an OptionInfo, returns null for a positional argument when throwIfUnknown is false, or throws IllegalArgumentException.

I want one private resolver, findOptions(name), that both parsing and help use. It returns a single-element list holding the first option whose name equals the given name exactly, if there is one. Otherwise it returns every option whose name starts with it. Putting the exact match first matters. With options q and quality, "-q" must still mean q, not count as ambiguous. An empty name only matches exactly and never as a prefix, because the empty string is a prefix of every name. For the bare argument "-", the old code matched only an option whose name is the empty string and otherwise threw "Unknown option". With the empty-name rule the new code behaves the same way: an exact match if such an option exists, otherwise an empty list and the same unknown-option error.

getOptionThrow then only asks findOptions for the text after the dash when the argument starts with "-". One candidate is returned. Several candidates raise a new IllegalArgumentException, "Ambiguous option '<arg>', matches -a, -b!". Because the constructor sorts options by name, the candidates come out in alphabetical order. I extend the sort comment to say this. No candidates leave the existing code path untouched: the same "Unknown option" check and the same "Unexpected argument ... after the options!" check for plain arguments when throwIfUnknown is set. Arguments without a dash never reach the resolver. So "quality" without a dash is still positional, or still the "unexpected argument" error, exactly as before.

Take an action with options quality and quiet. Today "-q" and "-qua" both throw "Unknown option '-q'!" and "Unknown option '-qua'!". Under the new lines "-q" throws "Ambiguous option '-q', matches -quality, -quiet!". "-qua" returns the quality option, "-qui" returns quiet, and "-quality" returns quality as before. "-x" still throws "Unknown option '-x'!". Negative numbers such as "-5" stay unknown options unless some option name starts with the digit 5. That is practically never the case, so the existing comment about them can stay.

I considered a simpler rule that takes the first option whose name starts with the prefix. Since the list is sorted, that would silently pick quality for "-q" even when quiet exists. A user would get the wrong setter called with no warning. Reporting the ambiguity costs one more branch and is the only safe choice. I also decided against a separate single-letter short-option annotation. That would need a new attribute on Option, which lives elsewhere, and every action would have to declare it by hand. Prefixes come for free from the existing names.

For the help, I want each option shown with the part that can be left out in brackets, such as "-qua[lity]" and "-qui[et]". getShortestAbbreviation tries prefixes of increasing length, from 1 up to one less than the name length. It keeps the first one for which findOptions returns exactly this option, compared by identity. If none qualifies, it falls back to the full name. It uses the same resolver as parsing, so the help can never advertise an abbreviation the parser rejects. In the q/quality case, "q" resolves exactly to q, so quality's shortest form is "qu". The same identity test handles two methods annotated with the same option name. The second one never wins a prefix and is listed by its full name.

getOptionLabel turns that into "-" plus the abbreviation plus the rest in brackets. When the abbreviation is the whole name it gives just "-name". So a one-letter option, or one that is a prefix of another option's name, shows up exactly as it does today.

The label changes its length, so the column width has to use it. The width line currently adds 1 to each option name for the dash. It must take getOptionLabel(cur).length() instead, and the option rows must pad the label rather than "-" + name. The comment with the worked example becomes false and needs new numbers. With parameters "src" and "[dst]" and quality as the only option, quality abbreviates to "q", so the label "-q[uality]" has length 10. The width is then max(5, 10) + 2 = 12, where it was 10 before. The section heading "Options (after the parameters):" gains a short note that the bracketed part may be left out. The " <int>" value hint after the description is untouched. The class header comment also needs a sentence about abbreviations, since it describes how getOptionThrow sorts arguments. The getOptionThrow javadoc must mention prefixes and the ambiguity error.

The new code needs Collections for the singleton and empty lists, so that import has to be added. Collectors.toList and Collectors.joining come from the Collectors import that is already there. The help is computed on every toString call, and the abbreviation search is quadratic in the number of options. Actions have a handful of options, so caching is not worth the extra state.

A test should pin down several cases. An exact name beats a longer option it prefixes: with q and quality, "-q" gives q and "-qu" gives quality. An ambiguous prefix throws, with the candidates in sorted order. A unique prefix resolves to the right setter. "-", "-5" and unknown names still produce the old "Unknown option" message. With throwIfUnknown true, a dashless argument still produces the "Unexpected argument" message. For the help, a test should check the "-qua[lity]" and "-qui[et]" labels and that a sole option named quality is padded to width 12 in the example above.

@@ -3,7 +3,8 @@
  * public executeTyped method gives the positional parameters, and its one-argument @Option methods
  * give the options. getOptionThrow sorts a command-line argument into option or positional, and
  * toString builds the help text from the same data, so help and parsing follow the same
- * annotations.
+ * annotations. Options may be abbreviated to any prefix that no other option shares; the help
+ * shows the part that may be left out in brackets, computed by the same lookup as parsing.
  */
 package onyx.cli.core.impl;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,7 +51,8 @@
             if (option != null && cur.getParameterCount() == 1)
                 options.add(new OptionInfo(option, cur));
         }
-        // Sorting by name orders both the help listing and the lookup order in getOptionThrow.
+        // Sorting by name orders the help listing, the lookup order in getOptionThrow and the
+        // candidates named for an ambiguous abbreviation.
         options.sort(Comparator.comparing(OptionInfo::getName));
     }
 
@@ -94,17 +97,23 @@
     }
 
     /**
-     * Finds the option written as "-name". An argument starting with "-" that names no option is
-     * an unknown option.
+     * Finds the option written as "-name", or as "-" followed by a prefix of name that no other
+     * option shares. An argument starting with "-" that names no option is an unknown option, and
+     * one whose prefix fits several options is ambiguous.
      *
      * @return the option, or null for a positional argument while throwIfUnknown is false.
      */
     public OptionInfo getOptionThrow(String arg, boolean throwIfUnknown) {
-        // Exact match only: for an option named quality, "-quality" matches, while "-q" and
-        // "quality" do not.
-        for (OptionInfo cur : options) {
-            if (arg.equals("-" + cur.getName()))
-                return cur;
+        // An exact name wins; otherwise a unique prefix is accepted. For an option named quality,
+        // "-quality" and "-qual" match, "-q" matches when no other option starts with q, and
+        // "quality" never does.
+        if (arg.startsWith("-")) {
+            List<OptionInfo> matches = findOptions(arg.substring(1));
+            if (matches.size() == 1)
+                return matches.get(0);
+            if (matches.size() > 1)
+                throw new IllegalArgumentException("Ambiguous option '" + arg + "', matches "
+                        + matches.stream().map(cur -> "-" + cur.getName()).collect(Collectors.joining(", ")) + "!");
         }
         // Any other argument with a leading dash is rejected as an unknown option, including a
         // negative number such as "-5".
@@ -128,11 +137,12 @@
           .append(params.stream().map(ParameterInfo::toString).collect(Collectors.joining(" ")))
           .append(options.isEmpty() ? "" : " [options]").append('\n');
         sb.append("  ").append(getDescription()).append('\n');
-        // The column width is 2 more than the longest parameter label or option name with its
-        // dash. Example: parameters "src" and "[dst]" and option quality give max(5, 8) + 2 = 10,
-        // so each description starts after the 2-space indent and 10 padded characters.
+        // The column width is 2 more than the longest parameter label or option label. Example:
+        // parameters "src" and "[dst]" and a sole option quality, labelled "-q[uality]", give
+        // max(5, 10) + 2 = 12, so each description starts after the 2-space indent and 12 padded
+        // characters.
         int width = 2 + Math.max(params.stream().map(cur -> cur.toString().length()).max(Integer::compare).orElse(0),
-                                 options.stream().map(cur -> cur.getName().length() + 1).max(Integer::compare).orElse(0));
+                                 options.stream().map(cur -> getOptionLabel(cur).length()).max(Integer::compare).orElse(0));
         if (!params.isEmpty())
             sb.append("Parameters:\n");
         for (ParameterInfo cur : params) {
@@ -140,13 +150,57 @@
             sb.append("  ").append(StringPadder.pad(cur.toString(), width)).append(description).append('\n');
         }
         if (!options.isEmpty())
-            sb.append("Options (after the parameters):\n");
+            sb.append("Options (after the parameters, the part in brackets may be left out):\n");
         for (OptionInfo cur : options) {
             // Options that take a value show its type after the description, e.g. " <int>" for an
             // int setter; boolean options show nothing.
             String value = cur.isArgumentRequired() ? " <" + cur.getSetter().getParameterTypes()[0].getSimpleName() + ">" : "";
-            sb.append("  ").append(StringPadder.pad("-" + cur.getName(), width)).append(cur.getDescription()).append(value).append('\n');
+            sb.append("  ").append(StringPadder.pad(getOptionLabel(cur), width)).append(cur.getDescription()).append(value).append('\n');
         }
         return sb.toString();
     }
+
+    /**
+     * The options a name written after "-" refers to: the option with exactly that name if there
+     * is one, otherwise every option whose name starts with it. An empty name only matches
+     * exactly, since it is a prefix of every name.
+     */
+    private List<OptionInfo> findOptions(String name) {
+        for (OptionInfo cur : options) {
+            if (cur.getName().equals(name))
+                return Collections.singletonList(cur);
+        }
+        if (name.isEmpty())
+            return Collections.emptyList();
+        return options.stream()
+                      .filter(cur -> cur.getName().startsWith(name))
+                      .collect(Collectors.toList());
+    }
+
+    /**
+     * The shortest prefix of the option's name that getOptionThrow resolves to this option, or
+     * the whole name when no shorter one does.
+     */
+    private String getShortestAbbreviation(OptionInfo option) {
+        String name = option.getName();
+        for (int len = 1; len < name.length(); ++len) {
+            String prefix = name.substring(0, len);
+            List<OptionInfo> matches = findOptions(prefix);
+            if (matches.size() == 1 && matches.get(0) == option)
+                return prefix;
+        }
+        return name;
+    }
+
+    /**
+     * The option as listed in the help: "-name", with the part that may be left out in brackets,
+     * e.g. "-q[uality]".
+     */
+    private String getOptionLabel(OptionInfo option) {
+        String name = option.getName();
+        String abbreviation = getShortestAbbreviation(option);
+        return abbreviation.length() < name.length()
+               ? "-" + abbreviation + "[" + name.substring(abbreviation.length()) + "]"
+               : "-" + name;
+    }
 }
